The pop window position calculation ignores where the anchor actually sits. Horizontally, the window is always pushed against the right edge of the screen, so an anchor anywhere else gets a window that hangs away from it. Vertically, the window flips above the anchor whenever it does not fit below, even when there is even less room above, and the result can then be a negative y that puts part of the window off the top of the screen. The window should line up with the anchor, pick the side with room, and always stay fully on screen where possible.

calculatePopWindowPos takes an anchor view and the content view of a pop window and returns an x/y pair in screen coordinates. Today it reads the anchor's location and height, the screen height and width, measures the content view, and then decides between two placements. In both branches position[0] is screenWidth - windowWidth, so the horizontal position never depends on the anchor at all. The only anchor-derived input to x is nothing; anchorLoc[0] is never read and the anchor's width is never asked for.

That happens to look fine when the anchor is a menu button flush with the right edge of the screen, which is probably the case the method was written for. For any other anchor the window appears in the screen's right corner, detached from the button that opened it. The javadoc even says the window is positioned "according to a button", which the horizontal logic does not honour.

The vertical decision is isNeedShowUp = screenHeight - anchorLoc[1] - anchorHeight < windowHeight. When that is true, y becomes anchorLoc[1] - windowHeight, without ever checking that the space above the anchor is large enough. If the anchor sits in the upper half of the screen and the window is tall, the space below is too small but the space above is smaller still, and y goes negative. A negative y means the top of the window, often its first rows, is placed off screen. Nothing afterwards brings the position back into range.

I want the x coordinate to be derived from the anchor: the window's right edge lines up with the anchor's right edge, so x = anchorLoc[0] + anchorWidth - windowWidth. I choose right-edge alignment rather than left-edge alignment because it reproduces the current result exactly for the case that works today: an anchor whose right edge is at the screen's right edge gives anchorLoc[0] + anchorWidth = screenWidth, hence x = screenWidth - windowWidth, as before. So existing screens with a corner menu button see no change, while other anchors start to behave.

For the vertical side I keep the current preference, below first, and only change what happens when below does not fit. The window goes above if it fits above, or if above simply offers more room than below; otherwise it stays below. Expressed with spaceBelow = screenHeight - anchorLoc[1] - anchorHeight and spaceAbove = anchorLoc[1], the condition becomes spaceBelow < windowHeight && (spaceAbove >= windowHeight || spaceAbove > spaceBelow). When below fits, the first operand is false and nothing changes from today.

Choosing a side is not enough when the window is taller than either gap, so after placement both coordinates are limited to the screen: x to the range 0 to screenWidth - windowWidth and y to 0 to screenHeight - windowHeight. The window may then overlap the anchor, which is the lesser evil compared with half the content being unreachable. I add a small private static clamp helper for this instead of repeating Math.min/Math.max nesting twice; it is private, so no caller or the subclass DynLoadView sees a new name.

The clamp needs a defined answer when the range is empty, that is when the window is wider or taller than the screen and the upper bound is negative. I apply the upper bound first and the lower bound second, so the lower bound wins and the result is 0: the start of the window stays visible, which for a list-like pop window is the part the user needs first. Math.max(min, Math.min(value, max)) would give the same order, but spelling it out with a comment makes the intent harder to break.

Some examples on a 1080 by 1920 screen with a 400 by 600 window. Anchor at (900, 100), size 180 by 120: today x = 1080 - 400 = 680 and, since 1920 - 100 - 120 = 1700 is at least 600, y = 220. With the new lines x = 900 + 180 - 400 = 680 and y = 220, identical. Move the anchor to (40, 100): today x is still 680, far from the button; the new computation gives 40 + 180 - 400 = -180, clamped to 0, so the window sits at the left edge under the button.

A tall window shows the vertical fix. Window 400 by 1200, anchor at y = 700 with height 120: spaceBelow = 1920 - 820 = 1100, below 1200, so today it shows up at y = 700 - 1200 = -500, with 500 pixels off screen. With the new logic spaceAbove = 700 is neither at least 1200 nor larger than 1100, so it stays below at y = 820, then is clamped to 1920 - 1200 = 720, fully visible. With the anchor at y = 1000 instead, spaceBelow = 800 and spaceAbove = 1000, above wins, y = -200 and the clamp makes it 0.

What callers notice: the returned x now follows the anchor instead of always being screenWidth - windowWidth, y is never negative or beyond screenHeight - windowHeight when the window fits on screen, and the above/below choice differs only when the window fits below on neither side. The array shape, order and meaning of its two entries stay as they are, so code that passes them on to a showAtLocation-style call probably needs no change; that still has to be checked where the pop windows are shown. The javadoc is rewritten to describe the placement rules and the meaning of the result, because the old sentence no longer describes what the method does, and the screen comment above the two ScreenUtils calls is corrected since it reads both height and width.

Tests, ideally with mocked views or a Robolectric setup, should pin down: the corner-anchor case returning the same values as before; a left-side anchor producing an x aligned with the anchor's right edge and clamped at 0; below preferred when it fits; above chosen when only above fits; the larger side chosen when neither fits; and a window larger than the screen yielding 0 on the affected axis. The boundary where spaceBelow equals windowHeight must still place the window below, as the strict less-than already does today.

The rest of the file, loading and margin helpers, is untouched; this is only about making the pop window land next to its anchor and on the screen.

@@ -92,11 +92,15 @@
     }
 
     /**
-     * Fix the pop window position, according to a button on the top
+     * Calculate the screen position of a pop window so that it hangs from the anchor view.
+     * The window is shown below the anchor when it fits there, otherwise above it; if it
+     * fits on neither side, it goes on the side with more room. Horizontally the right edge
+     * of the window is aligned with the right edge of the anchor. The result is kept inside
+     * the screen.
      *
      * @param anchor Anchor
      * @param view   View
-     * @return position
+     * @return position, x in [0] and y in [1], in screen coordinates
      */
     public static int[] calculatePopWindowPos(final View anchor, final View view) {
         final int position[] = new int[2];
@@ -105,23 +109,51 @@
         anchor.getLocationOnScreen(anchorLoc);
         // Get the height of the view
         final int anchorHeight = anchor.getHeight();
-        // Get the height of the screen
+        // Get the width of the view
+        final int anchorWidth = anchor.getWidth();
+        // Get the size of the screen
         final int screenHeight = ScreenUtils.getScreenHeight(anchor.getContext());
         final int screenWidth = ScreenUtils.getScreenWidth(anchor.getContext());
         // Measure view
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int windowHeight = view.getMeasuredHeight();
         int windowWidth = view.getMeasuredWidth();
-        // Determine whether the space is enough
-        boolean isNeedShowUp = screenHeight - anchorLoc[1] - anchorHeight < windowHeight;
+        // Space left below and above the anchor
+        final int spaceBelow = screenHeight - anchorLoc[1] - anchorHeight;
+        final int spaceAbove = anchorLoc[1];
+        // Determine whether the space is enough: prefer below, then above, then the larger side
+        boolean isNeedShowUp = spaceBelow < windowHeight
+                && (spaceAbove >= windowHeight || spaceAbove > spaceBelow);
+        // Align the right edge of the window with the right edge of the anchor
+        position[0] = anchorLoc[0] + anchorWidth - windowWidth;
         if (isNeedShowUp) {
-            position[0] = screenWidth - windowWidth;
             position[1] = anchorLoc[1] - windowHeight;
         } else {
-            position[0] = screenWidth - windowWidth;
             position[1] = anchorLoc[1] + anchorHeight;
         }
+        // Keep the window inside the screen
+        position[0] = clamp(position[0], 0, screenWidth - windowWidth);
+        position[1] = clamp(position[1], 0, screenHeight - windowHeight);
         return position;
     }
 
+    /**
+     * Limit a value to a range. When the range is empty, because the window is larger than
+     * the screen, the lower bound wins so that the start of the window stays visible.
+     *
+     * @param value Value
+     * @param min   Lower bound
+     * @param max   Upper bound
+     * @return limited value
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
 }
